When a destination is written as an XML string, the analytics-event-destination element always carries attribute="false". The object has no way to hold that flag, so a caller that needs to mark a destination cannot do it and has to build the string by hand. The flag should become a real, settable part of the destination, defaulting to false so existing output stays byte-for-byte the same. It should also be possible to create a destination with its place in one step. Parsing and the packet form stay as they are, and the comments should describe the actual behaviour.

Today the class holds a single piece of state, the `place` of type AnalyticsEvent. `parse` creates an empty instance, fetches the analytics-event-place child through `ElementUtil.getChild`, turns it into an AnalyticsEvent with `AnalyticsEvent.fromElement` and stores it with `setPlace`. `toPacket` builds an XmlNode named analytics-event-destination and adds the place's element if there is one. `toXml` writes the same element as a string, but its opening tag is assembled from literals, including `.append("false")` for an attribute literally called attribute.

That hardcoded literal is the gap. The string form of the element has a boolean slot, and the object has nowhere to keep a value for it. Every destination that is serialised says false, whatever the caller wants. The element name is also repeated as a literal in three places, and the place child name once more in `parse`. Because of that repetition, the string and packet forms can drift apart without anyone noticing. I want the flag to be a field with a getter and setter that defaults to false. `toXml` should write the field's value instead of the literal, so that a destination nobody touches serialises exactly as before.

I considered also putting the flag on the packet built by `toPacket` and reading it back in `parse`. The only XmlNode operations this class relies on are the name constructor and `addChild`, and the only lookup is `ElementUtil.getChild`. I would be guessing at an attribute API that nothing here uses. Changing the packet shape could also matter to whatever receives it. So the flag stays a string-form concern only, and I say so in comments at both ends. `parse` notes that the flag keeps its default, and `toPacket` notes that only `toXml` carries it. The existing comment in `toPacket` also claims both forms produce an empty element. That is not quite right, since the string form always has the attribute, so I reword it to say the element has no children.

The repeated names become private constants: the element name, the place child name and the attribute name. They are private and their values are the same strings, so nothing outside the class changes and the produced XML is identical. I keep the file's `//$NON-NLS-1$` markers on the lines that still hold string literals. The remaining literals are the tag punctuation.

For construction, I add an explicit no-argument constructor and one that takes the place. The no-argument form has to be written out, because adding any constructor removes the implicit default one, and other code probably still calls `new AnalyticsDestination()`. With the new constructor, `parse` can return `new AnalyticsDestination(place)` directly. Its result is the same as before: an instance whose place is whatever `fromElement` returned, and whose flag is false. While there, I correct the comment in `parse`. It says a missing child is handled by `AnalyticsEvent.parse`, but the call is to `AnalyticsEvent.fromElement`.

Some examples. A destination with no place and the flag untouched gives, under the present lines, `<analytics-event-destination attribute="false"></analytics-event-destination>`. Under the new lines the opening tag is built as "<", the element name, a space, the attribute name, `="`, `String.valueOf(false)` and `">`. That yields the same string. If the caller calls the new setter with true first, the result becomes `<analytics-event-destination attribute="true"></analytics-event-destination>`, which was impossible before. A destination with place P still puts `P.toXmlString()` between the tags in both versions, and `toPacket` still yields an analytics-event-destination node with P's element as its only child.

Callers are unaffected. RouteRequestEvent hands the destination element to `parse`, adds `toPacket()` to its node and appends `toXml()` to its buffer. It receives exactly what it received before, because the default flag reproduces the old literal. `getPlace` and `setPlace` keep their signatures. `MSG_ID` and `MSG_VERSION` are left alone. They are unused here, but they may document the message they belong to.

Edge cases are few. A null place stays legal through both constructors and the setter, and both serialisers keep their existing null checks. A null element passed to `parse` still returns null before any construction happens. The flag is a primitive boolean, so there is no null to handle. `String.valueOf` renders it as "true" or "false", matching the old literal's lowercase spelling.

A test should pin down three things. The default `toXml` output must equal the old string exactly, both with and without a place. Setting the flag to true must change only the attribute value. `toPacket` must produce the same node for a given place regardless of the flag. It would also help to check that `parse` on an element without an analytics-event-place child still yields a non-null destination whose flag is false.

@@ -13,7 +13,34 @@
 	private static final int MSG_ID = 4;
 	private static final int MSG_VERSION = 0;
 	
+	private static final String ELEMENT_NAME = "analytics-event-destination"; //$NON-NLS-1$
+	private static final String PLACE_ELEMENT_NAME = "analytics-event-place"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_NAME = "attribute"; //$NON-NLS-1$
+	
 	private AnalyticsEvent place;
+	
+	/**
+	 * Value written to the attribute of the analytics-event-destination element
+	 * by toXml. Defaults to false.
+	 */
+	private boolean attribute = false;
+	
+	/**
+	 * Create a destination without a place
+	 */
+	public AnalyticsDestination()
+	{
+	}
+	
+	/**
+	 * Create a destination associated with the given place
+	 * @param place - place object, may be null
+	 */
+	public AnalyticsDestination(AnalyticsEvent place)
+	{
+		this.place = place;
+	}
+	
 	/**
 	 * Extract information in a analytics-event-destination element to create an object
 	 * @param element - analytics-event-destination element
@@ -27,12 +54,11 @@
 		{
 			return null;
 		}
-		AnalyticsDestination dest = new AnalyticsDestination();
-		// The place child is always parsed. A missing child is handled by AnalyticsEvent.parse.
+		// The place child is always parsed. A missing child is handled by AnalyticsEvent.fromElement.
+		// The attribute flag is not read back from the element and keeps its default of false.
 		AnalyticsEvent place = AnalyticsEvent.fromElement(ElementUtil.getChild(
-				element, "analytics-event-place"));
-		dest.setPlace(place);
-		return dest;
+				element, PLACE_ELEMENT_NAME));
+		return new AnalyticsDestination(place);
 	}
 	
 	/**
@@ -52,15 +78,32 @@
 	}
 	
 	/**
+	 * Get the value written to the attribute of the
+	 * analytics-event-destination element by toXml
+	 * @return attribute flag, false unless set
+	 */
+	public boolean isAttribute() {
+		return attribute;
+	}
+	
+	/**
+	 * Set the value written to the attribute of the
+	 * analytics-event-destination element by toXml
+	 * @param attribute - attribute flag
+	 */
+	public void setAttribute(boolean attribute) {
+		this.attribute = attribute;
+	}
+	
+	/**
      * Wrap all information of this object into an element.
      *  
      * @return analytics-event-destination element holding this object's data.
      */
 	public XmlNode toPacket(){
-		XmlNode element = new XmlNode(
-				"analytics-event-destination");
-		// Without a place, both toPacket and toXml produce an empty analytics-event-destination
-		// element.
+		XmlNode element = new XmlNode(ELEMENT_NAME);
+		// Without a place, both toPacket and toXml produce an analytics-event-destination
+		// element with no children. The attribute flag is only carried by toXml.
 		if (this.place != null)
 		{
 			element.addChild(this.place.toElement());
@@ -77,12 +120,13 @@
 	 */
 	public String toXml(){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<").append("analytics-event-destination").append(" attribute=\"").append("false").append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("<").append(ELEMENT_NAME).append(" ").append(ATTRIBUTE_NAME).append("=\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(String.valueOf(this.attribute)).append("\">"); //$NON-NLS-1$
 		if (this.place != null)
 		{
 			buffer.append(this.place.toXmlString());
 		}
-		buffer.append("</").append("analytics-event-destination").append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("</").append(ELEMENT_NAME).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 		return buffer.toString();
 	}
 }
